An area ring is drawn at its radius, on the entity it follows, but the game still treats it as the small entity that was put down. A wide ring can disappear while much of it should be on screen, because its centre is out of view or a little too far off. A ring following someone stays behind at its starting point and is lost once they walk away. Rings should stay visible wherever their drawn area is, and a following ring should move with its entity. Standing rings must stay put, and no ring's collision box should grow.

The ring has two places and two sizes, and they disagree. What a player sees is a disc or sphere of the synced radius, drawn on the entity whose id it follows or where it was placed. What the game sees is an ordinary entity with whatever small box its type gives it, at whatever position it was last set to. setRadius only writes the synced value, and setFollowId only writes the id. Neither touches the position or any bounds, so the decisions the game makes about the entity ignore both.

Two of those decisions happen on the client before a renderer runs. In the vanilla path the entity is first checked against a distance that scales with the size of its bounding box, then its culling box is tested against the view frustum, and that culling box defaults to the bounding box. The ring renderer probably relies on that default path; if it overrides the check itself, that is worth confirming, but the entity is still the right place to say how much room it takes up.

Take a standing ring at x = 0 with radius 10, and suppose its type is half a block wide and high. Today its culling box runs from -0.25 to 0.25 in x, so turning until the centre leaves the screen drops the whole disc, even with its edge at the player's feet. The distance check is just as tight: an average side of 0.5 times 64, at a view scale of 1, gives 32 blocks. With the radius taken into account the box runs from -10.25 to 10.25, the average side is about 13.8, and the ring is accepted out to roughly 885 blocks, so in practice the server's tracking range becomes the limit.

The following case has a second cause. The position matters on the server too, since it decides which chunk holds the ring and which players are told about it. GrazingAuthorityAllConsuming builds a ring and later looks it up by id to discard it, which only works while the ring is loaded. If a ring starts at x = 0 and its entity walks to x = 200, the ring is still at 0 today. It falls out of tracking range and may unload with its chunk, and the class comment says these entities are not saved, so it would not come back.

So the ring needs to travel. I override tick, let the base class do its work first, then set the ring's position to that of the followed entity. In the same example the ring is at x = 200 after its next tick. Running this on both sides is deliberate: the server copy fixes chunk and tracking, while the client copy stays close to the entity between position packets. The vanilla distance check measures from the ring's own position, so it becomes meaningful for a following ring as well.

Moving the ring does not make the culling box redundant. The two entities can tick in either order, so the ring may trail its target by one tick, and I do not want a fast target to slip out of the box. The box is therefore built from the followed entity's own bounding box when there is one, and from the ring's otherwise. Using the entity's full box also covers a sphere centred on the body rather than the feet, without my having to know which the renderer picks.

Two simpler routes are tempting. Turning culling off altogether would answer the frustum test, but the distance check comes before it, so wide rings would still drop out early, and rings behind the camera would be drawn for nothing. Enlarging the real bounding box would satisfy both checks, yet every area search for entities would then start finding the ring across its whole radius. isPickable returning false does not prevent that. Overriding only the culling box and the render distance keeps the effect to drawing.

The shape matters for the vertical extent. A sphere reaches its radius up and down, so its box grows in all three directions. A disc is flat, so growing it vertically would only keep it in the render pass when the player looks well above or below it. I leave its height alone, and the small margin vanilla adds around the culling box should cover a disc drawn slightly above the ground.

A follow id can also fail to resolve: the entity may have died, logged out or changed dimension, or it may not have reached this client yet. In that case the lookup gives null, the ring keeps its last position and the box falls back to its own. I do not discard it there, because on a client the absence may last only a moment, and how long a ring lives is a separate question. An id of -1 takes the same path, so this tick code never moves a standing ring.

A test should pin the box for a disc and for a sphere of the same radius, and confirm that the ordinary bounding box is the same size before and after setRadius. It should also tick a following ring after its target has moved and expect matching coordinates, then remove the target and expect the ring to stay where it is. In game, the thing to check is that the renderer's offset to the followed entity still lands correctly now that the ring is moving; it probably interpolates both positions, but that needs a look.

@@ -3,13 +3,16 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 /**
  * A coloured disc (or sphere) marking an ability's area on the ground. It stands where it was
- * placed, or is drawn on the entity whose id it follows, and fades out over its max life. Like the
- * other LOTM entities it is not saved with the level.
+ * placed, or is drawn on the entity whose id it follows and moves along with it, and fades out over
+ * its max life. Its bounding box stays small whatever the radius; only the box used for culling
+ * covers the drawn area. Like the other LOTM entities it is not saved with the level.
  */
 public class AreaRingEntity extends LOTMEntity {
     private static final EntityDataAccessor<Float> RADIUS = SynchedEntityData.defineId(AreaRingEntity.class, EntityDataSerializers.FLOAT);
@@ -30,6 +33,19 @@
         return 100;
     }
 
+    /**
+     * Carries a following ring along with its entity, so that it is loaded, sent to players and
+     * measured for drawing where it is seen. While that entity is missing the ring stays put.
+     */
+    @Override
+    public void tick() {
+        super.tick();
+        Entity followed = followedEntity();
+        if (followed != null && !isRemoved()) {
+            setPos(followed.getX(), followed.getY(), followed.getZ());
+        }
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
@@ -44,6 +60,7 @@
         return entityData.get(RADIUS);
     }
 
+    /** Sets the drawn radius, which also widens the culling box but never the bounding box. */
     public void setRadius(float radius) {
         entityData.set(RADIUS, radius);
     }
@@ -74,6 +91,12 @@
         entityData.set(FOLLOW_ID, id);
     }
 
+    /** The entity the ring is drawn on, or null if it stands on its own or that entity is missing. */
+    private Entity followedEntity() {
+        int id = getFollowId();
+        return id >= 0 ? level().getEntity(id) : null;
+    }
+
     public boolean isSphere() {
         return entityData.get(SPHERE);
     }
@@ -92,4 +115,23 @@
     public boolean isPickable() {
         return false;
     }
+
+    /**
+     * The space the ring is drawn in: its radius around the followed entity, or around itself.
+     * Only a sphere reaches up and down as well.
+     */
+    @Override
+    public AABB getBoundingBoxForCulling() {
+        Entity followed = followedEntity();
+        AABB centre = followed != null ? followed.getBoundingBox() : getBoundingBox();
+        double radius = getRadius();
+        return centre.inflate(radius, isSphere() ? radius : 0.0, radius);
+    }
+
+    /** Scales the draw distance with the drawn size instead of the small bounding box. */
+    @Override
+    public boolean shouldRenderAtSqrDistance(double distance) {
+        double range = getBoundingBoxForCulling().getSize() * 64.0 * getViewScale();
+        return distance < range * range;
+    }
 }
